The search result list is fragile when it shows history entries. A station entry whose stored name is not valid station JSON makes the whole list throw while it draws. An entry of a type the adapter does not know keeps the text and icon of whatever row that view showed before. Every row should always show something that belongs to its own entry. A station entry with unreadable data should show its stored text with the station icon. An unknown type should show its own text with no icon. Line entries and well-formed station entries must look as they do today.

Today `getView` switches on the entry's type and binds the row inside each case. For type 0 it puts the name straight into `tvTitle` and sets the `icon_hisline` drawable. For type 1 it passes the name to `new Gson().fromJson(historyPoint, PoiInfo.class)` and reads `.name` from the result without any check. Then it sets the `icon_hisstation` drawable. The `default` branch does nothing. The comments already admit both weak spots: a name that is not valid PoiInfo JSON makes Gson throw, and any other type leaves the recycled row's old text and icon.

The crash is worse than it looks, because it happens inside the list's draw pass. Take a type 1 entry whose name is the plain text "Central Station". Gson expects an object and finds a string, so `fromJson` throws a `JsonSyntaxException`, and nothing in the adapter catches it. An empty name is a problem too. Gson returns null for empty input, so `.name` then throws a NullPointerException. One bad saved entry therefore breaks the whole search screen, not just its own row. History data is probably written by a different code path from the one that reads it here, so a malformed entry is a real possibility.

The stale-row problem comes from the ViewHolder recycling. The adapter reuses `convertView` and takes the holder from its tag, so the child views keep whatever they last showed. Suppose a row first shows a type 0 entry "Foo" and is then recycled for an entry of type 2 named "X". Today it still shows "Foo" with the line icon. The user sees a duplicate of some other entry, and nothing shows that the real one exists.

I want every call to `getView` to set both the text and the icon, whatever the type. To do that I split the per-row work in two. A small method turns an entry into the text to show, and a second turns a type into an icon resource. Then `getView` does the same two things for every row: it sets the text, and it either sets the drawable or clears the icon with `setImageDrawable(null)` when no icon applies. That takes away the `default` branch that did nothing, and with it the stale-row bug, without special-casing each type in the view code. I also give the two known types named constants, because the numbers 0 and 1 mean nothing in the new code otherwise. The values stay the same, so the stored types keep their meaning.

For the title, a station entry goes through Gson inside a try that catches `JsonSyntaxException`. If the parse works and gives an object, its `name` is returned, as today. If parsing fails, or Gson returns null for empty input, the method returns the stored name itself. Any other type returns the stored name directly, which is exactly what type 0 shows today. I do not try to repair or guess the JSON. The stored text is the most honest thing to show. Next to the station icon it still tells the user what kind of entry it is.

One choice I weigh is what to do when the JSON parses but its `name` field is null. Falling back to the raw JSON text would put braces and quotes in front of the user, which is worse than an empty title. So in that case I return the null field, as today, and the row stays blank, just as `setText(null)` leaves it now. The fallback is kept for input that cannot be read as a PoiInfo at all. I keep creating the Gson instance at the point of use, as the current code does. Sharing it is a separate matter, not what this change is about.

I could instead have wrapped the existing case 1 in a try and added text clearing to `default`. That would fix both symptoms but leave the binding spread over three branches, each needing its own icon call. The next type someone adds would bring the same risk of forgetting to reset a view. Pulling the title and the icon out into their own methods keeps the view code the same for every type, so each rule lives in one place.

Now the examples under the new code. A type 1 entry with the name {"name":"Park"} shows "Park" with the station icon, the same as now. A type 1 entry with the name "Central Station" shows "Central Station" with the station icon instead of throwing. A type 0 entry "Main line" shows "Main line" with the line icon, unchanged. A type 2 entry "X" on a recycled view shows "X" and no icon, where today it showed the previous row's content.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The search screen goes on creating the adapter from its lists in the same way, and the count a test waits for still equals the list size. The new import is `JsonSyntaxException` from Gson, a library the file already uses. The header comment has to be rewritten, because it currently describes only the two happy paths. The comments inside `getView` about throwing and stale rows go away along with the code they described.

A test should pin down the four cases above. A malformed type 1 name must bind without an exception and show its raw text. A well-formed type 1 name must show the parsed name. A type 0 row must be unchanged. Most important, an unknown type placed on a view that was recycled from a type 0 row must show its own text and a null drawable. An empty type 1 name is worth a case too, since today it fails through the null result rather than through the parser.

@@ -2,7 +2,9 @@
  * ListView adapter for search results that recycles row views through a ViewHolder kept in each
  * view's tag. Each SearchInfo's type decides how its name is read. Type 0 shows the name as plain
  * text with the line icon. Type 1 holds a PoiInfo as JSON in the name, so the JSON is parsed with
- * Gson and its name field is shown with the station icon.
+ * Gson and its name field is shown with the station icon; if the name cannot be read as PoiInfo
+ * JSON, the stored text is shown instead. Any other type shows its stored text with no icon.
+ * Every row sets both its text and its icon, so recycled views never keep an earlier row's content.
  */
 package com.belmedor.cash.carsystem.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.cash.carsystem.R;
 import com.belmedor.cash.carsystem.bean.PoiInfo;
 import com.belmedor.cash.carsystem.bean.SearchInfo;
@@ -25,6 +28,11 @@
 	List<SearchInfo> resultData;
 	Context context;
 	LayoutInflater inflater;
+
+	/** Entry type whose name is plain text for a line. */
+	private static final int TYPE_LINE = 0;
+	/** Entry type whose name holds a PoiInfo as JSON. */
+	private static final int TYPE_STATION = 1;
 
 	public SearchResultAdapter(List<SearchInfo> resultData, Context context){
 		this.resultData = resultData;
@@ -65,22 +73,49 @@
 			// child views without new findViewById calls.
 			holder = (ViewHolder) view.getTag();
 		}
-		switch (resultData.get(position).getType()) {
-			case 0:
-				holder.tvTitle.setText(resultData.get(position).getName());
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_hisline));
-				break;
-			case 1:
-				String historyPoint =  resultData.get(position).getName();
-				// A name that is not valid PoiInfo JSON makes Gson throw here.
-				holder.tvTitle.setText(new Gson().fromJson(historyPoint, PoiInfo.class).name);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_hisstation));
-				break;
-			// Any other type leaves whatever text and icon the recycled row last held.
-			default:
-				break;
+		SearchInfo info = getItem(position);
+		// Every row sets both its text and its icon, so a recycled view never keeps the text or
+		// icon of the row it showed before.
+		holder.tvTitle.setText(resolveTitle(info));
+		int iconRes = resolveIcon(info.getType());
+		if (iconRes != 0) {
+			holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Text shown for a row. A station entry shows the name parsed from its PoiInfo JSON; when the
+	 * stored name cannot be read as PoiInfo JSON, the stored text itself is shown instead.
+	 */
+	private CharSequence resolveTitle(SearchInfo info) {
+		String name = info.getName();
+		if (info.getType() != TYPE_STATION) {
+			return name;
+		}
+		try {
+			PoiInfo poi = new Gson().fromJson(name, PoiInfo.class);
+			if (poi != null) {
+				return poi.name;
+			}
+		} catch (JsonSyntaxException e) {
+			// Not PoiInfo JSON; fall through and show the stored text.
+		}
+		return name;
+	}
+
+	/** Icon resource for an entry type, or 0 when the type has no icon. */
+	private int resolveIcon(int type) {
+		switch (type) {
+			case TYPE_LINE:
+				return R.mipmap.icon_hisline;
+			case TYPE_STATION:
+				return R.mipmap.icon_hisstation;
+			default:
+				return 0;
+		}
 	}
 	class ViewHolder{
 		TextView tvTitle;
